Rows and columns in the grid layout are handled by two near-identical copies of the same logic. This happens both where the spacing and inset constraints are built and where the first and last occupied row or column is found. Any fix or rule change has to be made twice, with x/y, width/height and the index order swapped by hand. A slip in one copy would quietly make columns behave differently from rows.

These parts should be written once in a direction-neutral form and used for both directions. The constraints produced, their order, and the occupied ranges found must stay exactly as they are today.

The constraint side of the grid is written twice today. addEdgeConstraints has one loop over rowBorders with Direction2.VERTICAL and rowInfos[row].getMinimumSize(), then a copy over columnBorders with Direction2.HORIZONTAL and columnInfos[column].getMinimumSize(). addSpanConstraints repeats the pattern at larger scale. For each row it gathers the non-vacant cells cellGrid[row][column], then ties them to rowBorders[row] and rowBorders[row + 1] using the row's leading and trailing insets. It then does the same for columns, gathering cellGrid[row][column] with the loops swapped. Below those sit four scans, firstNonEmptyRow, lastNonEmptyRow, firstNonEmptyColumn and lastNonEmptyColumn. They are the same two searches twice, differing only in which index is the outer loop and which count bounds it.

The cause is that nothing in the class names a direction as a thing. Each method has to spell out which array, which count and which index order it means. The copies agree today, but the column copies are exactly where a future edit to the row copy gets forgotten. The transposed indexing cellGrid[row][column] inside a column loop is also the kind of line that is easy to get wrong.

I want one small view of a direction: the lanes along it (rows, or columns), the lanes crossing it, and the per-lane facts the constraint code reads. For rows, a lane is a row, the cross count is columnCount, the cell at (lane, cross) is cellGrid[lane][cross], the borders are rowBorders and the direction is VERTICAL. For columns everything is swapped, and the cell at (lane, cross) is cellGrid[cross][lane]. The constraint builders and the scans are then written once against this view and run for the row view first, then the column view.

The main choice is how to bridge NodeOrder and Column. Within this class they are separate types, and each is only called for getMinimumSize, getLeadingInset, getTrailingInset and so on. I do not want to assume they share a supertype. So the view cannot just hold "the info array". It needs one accessor per fact, each choosing rowInfos or columnInfos. I use a single private inner class holding a boolean, with a ternary per accessor, rather than two anonymous subclasses. That keeps each fact's row and column variant on one line next to each other, which is the point of the exercise. Subclasses would spread them over two bodies again.

A second point is timing. rowBorders and columnBorders are assigned in createGrid, after construction, and the two view instances are created as field initialisers. So the view must read the arrays when asked and never capture them. Every accessor therefore goes through the enclosing instance's fields at call time. If a caller ever runs applyLayout before createGrid, the failure is the same null dereference it is now, only two frames deeper.

I keep the existing no-argument entry points addEdgeConstraints(RoutingStyle2) and addSpanConstraints(RoutingStyle2), because applyLayout calls them and I don't want to touch it. Each now calls a per-axis overload for rowAxis and then columnAxis. That preserves the current order: all row spacing constraints, each followed by that border's before/after links, then all column ones. The same holds for the span constraints, all rows before all columns. If RoutingStyle2 is order-sensitive in any way, for example in how it numbers or merges constraints, the order must not move, so I keep it exactly.

Within a direction the order also has to match. For rows the cells of a lane are collected in increasing column order, and for columns in increasing row order. Looping the cross index upward reproduces both. The getter calls happen in the same order as today, once per constraint for the insets and once per lane for the minimum size.

The scans become firstNonEmptyLane and lastNonEmptyLane, plus a shared helper that tells whether a lane is fully vacant. The helper stops at the first non-vacant cell, just as the nested loops returned early, so the sequence of isVacant calls is unchanged. For an all-vacant grid both searches return the lane count, as before. computeRowPositions and computeColumnPositions only change the two lines where they ask for the occupied range. Both still treat a result equal to the count as an empty grid, and I mend the comment that named only computeRowPositions as doing so.

I leave the two position computations otherwise as they are. Unifying them needs more than this view offers: writing position and size back through setPosition and setSize, and reading them again to stack outer lanes. Their comments are full of worked row examples in terms of y and heights, and those would all need rewording. The read-only constraint side is self-contained, so I convert it first. It gives the view a first set of users without changing anything a solver reads back. The position computations are left for a separate step.

Here is a concrete case: two rows, three columns, and only cell (1, 2) occupied. Today firstNonEmptyRow checks row 0 at columns 0 to 2, then row 1 at columns 0, 1 and 2, and returns 1. firstNonEmptyColumn checks column 0 at rows 0 and 1, then column 1, then column 2 at row 0 and row 1, and returns 2. With the view, the row axis has two lanes and three cross lanes and gives 1. The column axis has three lanes and two cross lanes, reads cellGrid[cross][lane], and gives 2, with the same isVacant calls in the same order. The edge constraints are two row spacings, rowBorders 0→1 and 1→2, followed by three column spacings, columnBorders 0→1, 1→2 and 2→3, under both versions. The spans are rowBorders[1]→cell→rowBorders[2] vertically, then columnBorders[2]→cell→columnBorders[3] horizontally. Rows 0 and columns 0 and 1 get none, exactly as now.

Edge cases: with zero rows, cellGrid is a 0-by-columnCount array. The column view then has no cross lanes, so every column counts as vacant and firstNonEmptyLane returns columnCount. That is what firstNonEmptyColumn returns today, because its inner row loop never runs. The row view has no lanes, so its loops never run either. The last border of each direction still gets no before/after links of its own, because the edge loop stops at laneCount - 1 for the link call. The existing Javadoc saying so stays true.

Callers are unaffected. SweepLineBuilder calls applyLayout(true), computePositions() and applyLayout(false), reads cells through getCell, and uses getRowCount, getColumnCount and wrappers. None of those signatures change, and every method I replace or add is private or sits inside the private class Axis.

A test should build a non-square grid, so that a swapped index either throws or picks a visibly wrong cell. Two rows by three columns with a scattered set of occupied cells works. The test should record the exact sequence of addConstraint calls, meaning their lists, direction and gap, and assert it is identical to today's. It should also cover an all-vacant grid and a grid with no rows, checking that computePositions still stacks every lane from 0 by the larger of minimum size and summed insets.

@@ -256,6 +256,57 @@
   protected ArrayList<WrappedNode> wrappers;
   private RoutingStyle2.Context graph;
   private final int rowCount;
+  private final Axis rowAxis = new Axis(true);
+  private final Axis columnAxis = new Axis(false);
+
+  /**
+   * One direction of the grid, seen as lanes that are crossed by the lanes of the other direction.
+   * For rows a lane is a row, the cross lanes are the columns, the borders are rowBorders and the
+   * constraint direction is VERTICAL. For columns it is the other way round, with HORIZONTAL.
+   * Everything is read from the enclosing layout when asked, so the view stays valid after
+   * createGrid replaces the border arrays.
+   */
+  private final class Axis {
+    private final boolean vertical;
+
+    Axis( boolean _vertical ) {
+      vertical = _vertical;
+    }
+
+    Direction2 direction() {
+      return vertical ? Direction2.VERTICAL : Direction2.HORIZONTAL;
+    }
+
+    int laneCount() {
+      return vertical ? getRowCount() : columnCount;
+    }
+
+    int crossCount() {
+      return vertical ? columnCount : getRowCount();
+    }
+
+    /** The cell where lane _lane meets cross lane _cross. */
+    GridCell cell( int _lane, int _cross ) {
+      return vertical ? cellGrid[_lane][_cross] : cellGrid[_cross][_lane];
+    }
+
+    /** Border _index lies before lane _index and after lane _index - 1. */
+    GridBorder border( int _index ) {
+      return vertical ? rowBorders[_index] : columnBorders[_index];
+    }
+
+    double minimumSize( int _lane ) {
+      return vertical ? rowInfos[_lane].getMinimumSize() : columnInfos[_lane].getMinimumSize();
+    }
+
+    double leadingInset( int _lane ) {
+      return vertical ? rowInfos[_lane].getLeadingInset() : columnInfos[_lane].getLeadingInset();
+    }
+
+    double trailingInset( int _lane ) {
+      return vertical ? rowInfos[_lane].getTrailingInset() : columnInfos[_lane].getTrailingInset();
+    }
+  }
 
   protected final int getRowCount() {
     return rowCount;
@@ -413,16 +464,20 @@
    * axis gets no links of its own.
    */
   private void addEdgeConstraints( RoutingStyle2 _style ) {
-    for (int row = 0;row < getRowCount();row++) {
-      GridBorder b = rowBorders[row];
-      _style.addConstraint(singletonList(b), singletonList(rowBorders[row + 1]), Direction2.VERTICAL, rowInfos[row].getMinimumSize());
-      addBorderConstraints(_style, b, Direction2.VERTICAL);
-    }
-
-    for (int column = 0;column < columnCount;column++) {
-      GridBorder b = columnBorders[column];
-      _style.addConstraint(singletonList(columnBorders[column]), singletonList(columnBorders[column + 1]), Direction2.HORIZONTAL, columnInfos[column].getMinimumSize());
-      addBorderConstraints(_style, b, Direction2.HORIZONTAL);
+    addEdgeConstraints(_style, rowAxis);
+    addEdgeConstraints(_style, columnAxis);
+  }
+
+  /**
+   * The edge constraints of one direction: for every lane in order, the spacing between border
+   * lane and border lane+1, followed by the links of border lane.
+   */
+  private void addEdgeConstraints( RoutingStyle2 _style, Axis _axis ) {
+    Direction2 d = _axis.direction();
+    for (int lane = 0;lane < _axis.laneCount();lane++) {
+      GridBorder b = _axis.border(lane);
+      _style.addConstraint(singletonList(b), singletonList(_axis.border(lane + 1)), d, _axis.minimumSize(lane));
+      addBorderConstraints(_style, b, d);
     }
 
   }
@@ -433,88 +488,63 @@
    * treatment horizontally. Rows or columns that are fully vacant get no constraint.
    */
   private void addSpanConstraints( RoutingStyle2 _style ) {
-    for (int row = 0;row < getRowCount();row++) {
-      ArrayList<LayoutNode> leading = singletonList(rowBorders[row]);
-      ArrayList<LayoutNode> trailing = singletonList(rowBorders[row + 1]);
+    addSpanConstraints(_style, rowAxis);
+    addSpanConstraints(_style, columnAxis);
+  }
+
+  /**
+   * The inset constraints of one direction. The occupied cells of each lane are collected in
+   * increasing cross-lane order and kept between the lane's two borders.
+   */
+  private void addSpanConstraints( RoutingStyle2 _style, Axis _axis ) {
+    Direction2 d = _axis.direction();
+    for (int lane = 0;lane < _axis.laneCount();lane++) {
+      ArrayList<LayoutNode> leading = singletonList(_axis.border(lane));
+      ArrayList<LayoutNode> trailing = singletonList(_axis.border(lane + 1));
       ArrayList<LayoutNode> spanCells = new ArrayList<>();
-      for (int column = 0;column < columnCount;column++) {
-        GridCell cell = cellGrid[row][column];
+      for (int cross = 0;cross < _axis.crossCount();cross++) {
+        GridCell cell = _axis.cell(lane, cross);
         if (!cell.isVacant()) spanCells.add(cell);
       }
 
       if (!spanCells.isEmpty()) {
-        NodeOrder ri = rowInfos[row];
-        _style.addConstraint(leading, spanCells, Direction2.VERTICAL, ri.getLeadingInset());
-        _style.addConstraint(spanCells, trailing, Direction2.VERTICAL, ri.getTrailingInset());
-      }
-
-    }
-
-    for (int column = 0;column < columnCount;column++) {
-      ArrayList<LayoutNode> leading = singletonList(columnBorders[column]);
-      ArrayList<LayoutNode> trailing = singletonList(columnBorders[column + 1]);
-      ArrayList<LayoutNode> spanCells = new ArrayList<>();
-      for (int row = 0;row < getRowCount();row++) {
-        GridCell cell = cellGrid[row][column];
-        if (!cell.isVacant()) spanCells.add(cell);
-      }
-
-      if (!spanCells.isEmpty()) {
-        Column ci = columnInfos[column];
-        _style.addConstraint(leading, spanCells, Direction2.HORIZONTAL, ci.getLeadingInset());
-        _style.addConstraint(spanCells, trailing, Direction2.HORIZONTAL, ci.getTrailingInset());
-      }
-
-    }
-
-  }
-
-  private int firstNonEmptyRow() {
-    for (int row = 0;row < getRowCount();row++) {
-      for (int column = 0;column < columnCount;column++) {
-        if (!cellGrid[row][column].isVacant()) return row;
-      }
-
-    }
-
-    // Returns rowCount when every cell is vacant. computeRowPositions treats that as an empty
-    // grid.
-    return getRowCount();
-  }
-
-  private int lastNonEmptyRow() {
-    for (int row = getRowCount() - 1;row >= 0;row--) {
-      for (int column = 0;column < columnCount;column++) {
-        if (!cellGrid[row][column].isVacant()) return row;
-      }
-
-    }
-
-    // For an empty grid this returns rowCount, like firstNonEmptyRow, so the occupied range is
-    // empty.
-    return getRowCount();
-  }
-
-  private int firstNonEmptyColumn() {
-    for (int column = 0;column < columnCount;column++) {
-      for (int row = 0;row < getRowCount();row++) {
-        if (!cellGrid[row][column].isVacant()) return column;
-      }
-
-    }
-
-    return columnCount;
-  }
-
-  private int lastNonEmptyColumn() {
-    for (int column = columnCount - 1;column >= 0;column--) {
-      for (int row = 0;row < getRowCount();row++) {
-        if (!cellGrid[row][column].isVacant()) return column;
-      }
-
-    }
-
-    return columnCount;
+        _style.addConstraint(leading, spanCells, d, _axis.leadingInset(lane));
+        _style.addConstraint(spanCells, trailing, d, _axis.trailingInset(lane));
+      }
+
+    }
+
+  }
+
+  /**
+   * Whether every cell of the given lane is vacant. Stops at the first occupied cell.
+   */
+  private boolean isLaneVacant( Axis _axis, int _lane ) {
+    for (int cross = 0;cross < _axis.crossCount();cross++) {
+      if (!_axis.cell(_lane, cross).isVacant()) return false;
+    }
+
+    return true;
+  }
+
+  private int firstNonEmptyLane( Axis _axis ) {
+    for (int lane = 0;lane < _axis.laneCount();lane++) {
+      if (!isLaneVacant(_axis, lane)) return lane;
+    }
+
+    // Returns the lane count when every cell is vacant. computeRowPositions and
+    // computeColumnPositions treat that as an empty grid.
+    return _axis.laneCount();
+  }
+
+  private int lastNonEmptyLane( Axis _axis ) {
+    for (int lane = _axis.laneCount() - 1;lane >= 0;lane--) {
+      if (!isLaneVacant(_axis, lane)) return lane;
+    }
+
+    // For an empty grid this returns the lane count, like firstNonEmptyLane, so the occupied range
+    // is empty.
+    return _axis.laneCount();
   }
 
   /**
@@ -523,8 +553,8 @@
    * insets. Rows outside the occupied range are then stacked outwards.
    */
   private void computeRowPositions() {
-    int fneRow = firstNonEmptyRow();
-    int lneRow = lastNonEmptyRow();
+    int fneRow = firstNonEmptyLane(rowAxis);
+    int lneRow = lastNonEmptyLane(rowAxis);
     int row = fneRow;
     while (row <= lneRow && row < getRowCount()) {
       NodeOrder ri = rowInfos[row];
@@ -621,8 +651,8 @@
    * Same scheme as computeRowPositions, applied to x, widths and column borders.
    */
   private void computeColumnPositions() {
-    int fneColumn = firstNonEmptyColumn();
-    int lneColumn = lastNonEmptyColumn();
+    int fneColumn = firstNonEmptyLane(columnAxis);
+    int lneColumn = lastNonEmptyLane(columnAxis);
     int column = fneColumn;
     while (column <= lneColumn && column < columnCount) {
       Column ci = columnInfos[column];
